When a download settings test finishes with errors, the waiting window never accepts that the test is over: it goes on checking the status for as long as it stays open, and nothing tells the administrator that the wait has ended. A successful test has a similar gap: if the window that opened the test has been closed, the script fails and the waiting window gives no sign of the result. Both outcomes should end the wait cleanly, and the window title should state the result whenever the administrator is left on this page. Success with the opener still open should behave as now.

The page is a waiting room for a test that runs elsewhere. Its script polls a status variable in the frame named hidden, and the class comment lists three values for it: not_completed, completed_errors and completed_ok. Two of those are final, yet the script treats only completed_ok as final. The comment above the last branch says so openly: any other value, including completed_errors, keeps polling, and only completed_ok ends the loop.

That is the main fault. A failed test is still a finished test, and its status has no reason to change afterwards. Take completed_errors as the input. Under the present lines it does not match the completed_ok branch, drops into the final else and is polled again, with the same result each time. The loop lasts until the administrator closes the window, and the page never marks the difference between a test that is still running and one that has failed.

The second fault sits in the completed_ok branch. It schedules a string that runs after 500 ms and reaches straight through window.opener.document to replace the location. That assumes there is an opener and that it is still open. If the page was loaded directly, window.opener is null and the expression throws a TypeError inside the timer. If the opener has been closed in the meantime, the call has no useful window to act on. Either way the test has succeeded and the administrator learns nothing from this page.

I treat these as one problem, because both are about what the script does once the test has reached a final state. For completed_errors I give the chain its own branch ahead of the final else. It schedules nothing, which is what stops the polling, and it sets document.title to "Test completed with errors". The opener is deliberately left alone: moving it on to the manual download page is the reward for a successful test, and after a failure the administrator probably wants to be back at the settings.

An obvious alternative is to let completed_errors share the completed_ok branch, since both are final. That would be wrong, because it would send the opener to the download page with settings that have just failed. Another is to close the waiting window on failure, but the page also has a display frame, which probably shows the details of what went wrong, and closing the window would take them away. Stopping quietly and naming the result in the title is the least intrusive choice.

For completed_ok I keep the 500 ms delay but let the timer call a small script function, moveOpener. It checks that window.opener exists and is not closed before it touches it. Putting the check inside the delayed function matters: a check made when the timer is set would miss an opener that is closed during that half second. With the opener present and open, the function performs the same location.replace with the same target, so the ordinary success path gives the same result as today.

When the check fails, moveOpener sets the title to "Test completed". I considered setting that title on every success, but when the opener is available the move itself already signals the outcome, and I would rather leave that path exactly as it is. As a second example, take completed_ok with window.opener equal to null. The present lines raise the TypeError after 500 ms; the new ones skip the replace, take the else branch and leave the window titled "Test completed".

The final else stays in place for values outside the known set. An empty or unfamiliar status says nothing about whether the test is over, and the hidden page may not have written its variable yet, so continuing to poll is still the sensible response. I do not add an upper limit on the waiting time either. Nothing here says how long a test may reasonably take, and a limit chosen by guesswork could abandon a slow test that would have succeeded.

One thing to check is whether the display or hidden page lets the administrator run the test again inside the same window. If it does, the endless polling happens to pick up a later completed_ok today, and stopping at completed_errors would end that. I think it unlikely: the two settings pages each construct a new browserDownloadSettingsTest and take its getContent result, so a repeated test probably arrives as a freshly built page with its own script and its own polling.

The two titles become private constants next to className, so the wording sits in one place and not inside the escaped script text. They are plain words without quotes or backslashes, which matters because they are placed between double quotes in the generated script. The title is the right target because document.title belongs to this page itself and needs no knowledge of the markup in the frames. The name moveOpener is global in the page, so it is worth confirming that the master script does not already use it.

Several comments have to follow the behaviour. The class comment says only that the opener is moved on at completed_ok, so it needs the second final value and the condition on the opener. The remark that only completed_ok ends the loop becomes false and has to go. I also describe the outcomes above appendScript, since that method is where a reader will look for them. Its signature does not change, and neither does anything that the settings pages call, so they simply receive a page with a better script.

A test should pin down the final states more than the exact text. Running the generated script with a stubbed hidden frame is the most telling form: completed_errors must leave no timer pending, set the error title and not touch the opener. For completed_ok there should be three cases, with the opener open, closed and null; the first must call replace once and keep the title, and the other two must raise nothing and set the completed title. An unfamiliar status should still schedule another poll.

@@ -5,7 +5,9 @@
  * constructor creates. The header receives link paths to display and hidden pages in that
  * directory, together with the call text "sleep()". The script polls a status variable in the
  * frame named hidden, which the hidden page sets to not_completed, completed_errors or
- * completed_ok, and moves the opener window on once it reads completed_ok.
+ * completed_ok. Both completed values end the polling. On completed_ok the script moves the opener
+ * window on, or reports the result in the title if there is no open opener. On completed_errors it
+ * reports the result in the title and leaves the opener alone.
  */
 package wc.browser.setup;
 
@@ -20,6 +22,13 @@
 public class browserDownloadSettingsTest extends BrowserPage
 {
 	private static final String className = "browserDownloadSettingsTest";
+
+	/**
+	 * Window titles for the outcomes that leave the user on this page. They are placed inside
+	 * double quotes in the generated script, so they must not contain quotes or backslashes.
+	 */
+	private static final String ERRORS_TITLE = "Test completed with errors";
+	private static final String COMPLETED_TITLE = "Test completed";
 
 	/**
 	 * Holds the generated script; it stays null until appendScript runs, which buildPageAt always
@@ -115,6 +124,11 @@
 		return ( page.build() );
 	}
 	
+	/**
+	* Build the polling script.<BR>
+	* Polling ends when the hidden frame reports completed_ok or completed_errors; any other status
+	* is taken to mean that the test is still running.<BR>
+	*/
 	public void appendScript()
 	{
 		// A new buffer on each call keeps repeated builds from stacking a second copy of the
@@ -172,16 +186,29 @@
 		script4.append ( "{" );
 		script4.append ( "\n" );
 		script4.append ( "		" );
-		// After a further 500 ms, the window that opened this one is sent to the manual download
-		// page via location.replace.
-		script4.append ( "setTimeout(\"window.opener.document.location.replace('/administration/urllist/download/manual/index.html')\",500);" );
-		script4.append ( "\n" );
-		script4.append ( "	" );
-		script4.append ( "}" );
-		script4.append ( "\n" );
-		script4.append ( "	" );
-		// Any other value, including completed_errors, keeps polling, so only completed_ok ends
-		// the loop.
+		// The opener is moved on after a further 500 ms. moveOpener checks it at that point, since
+		// it can still be closed during the delay.
+		script4.append ( "setTimeout ( \"moveOpener()\", 500 );" );
+		script4.append ( "\n" );
+		script4.append ( "	" );
+		script4.append ( "}" );
+		script4.append ( "\n" );
+		script4.append ( "	" );
+		// A failed test is finished too, so nothing more is scheduled here. The opener stays where
+		// it is.
+		script4.append ( "else if ( hidden.status == \"completed_errors\" )" );
+		script4.append ( "\n" );
+		script4.append ( "	" );
+		script4.append ( "{" );
+		script4.append ( "\n" );
+		script4.append ( "		" );
+		script4.append ( "document.title = \"" + ERRORS_TITLE + "\";" );
+		script4.append ( "\n" );
+		script4.append ( "	" );
+		script4.append ( "}" );
+		script4.append ( "\n" );
+		script4.append ( "	" );
+		// Any other value is not a known outcome, so polling continues.
 		script4.append ( "else" );
 		script4.append ( "\n" );
 		script4.append ( "	" );
@@ -189,6 +216,38 @@
 		script4.append ( "\n" );
 		script4.append ( "		" );
 		script4.append ( "sleep();" );
+		script4.append ( "\n" );
+		script4.append ( "	" );
+		script4.append ( "}" );
+		script4.append ( "\n" );
+		script4.append ( "}" );
+		script4.append ( "\n" );
+		script4.append ( "function moveOpener()" );
+		script4.append ( "\n" );
+		script4.append ( "{" );
+		script4.append ( "\n" );
+		script4.append ( "	" );
+		// There is no opener if this page was loaded directly, and it may have been closed while
+		// the test was running.
+		script4.append ( "if ( window.opener && !window.opener.closed )" );
+		script4.append ( "\n" );
+		script4.append ( "	" );
+		script4.append ( "{" );
+		script4.append ( "\n" );
+		script4.append ( "		" );
+		script4.append ( "window.opener.document.location.replace('/administration/urllist/download/manual/index.html');" );
+		script4.append ( "\n" );
+		script4.append ( "	" );
+		script4.append ( "}" );
+		script4.append ( "\n" );
+		script4.append ( "	" );
+		script4.append ( "else" );
+		script4.append ( "\n" );
+		script4.append ( "	" );
+		script4.append ( "{" );
+		script4.append ( "\n" );
+		script4.append ( "		" );
+		script4.append ( "document.title = \"" + COMPLETED_TITLE + "\";" );
 		script4.append ( "\n" );
 		script4.append ( "	" );
 		script4.append ( "}" );
